A single shake of the phone currently sets off the jolt response several times. Every accelerometer reading at or above 2 g is treated as a new jolt. A shake spread over a few readings therefore brings MainActivity to the front repeatedly and scans the running services and tries to stop them again and again. One physical shake should produce exactly one response. Further strong readings should be ignored until the device has been calm for about a second. After that, a new shake should work as before. A fresh start of the service should again respond to the first shake.

Right now `onSensorChanged` squares the three accelerometer components, divides their sum by 96.17039 (g squared) and compares the result with 4.0. Any reading whose total acceleration is at least 2 g passes. Each passing reading then runs the whole response. It scans the running services for BrokenScreenService and stops it if found, starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and scans again for SensorService and stops that. No state is kept between readings. The method cannot tell whether a strong reading is the start of a shake or the third sample of a shake it has already reacted to.

That is the cause of the repeated response. The listener is registered at SENSOR_DELAY_NORMAL, which probably delivers a reading every couple of hundred milliseconds. A deliberate shake easily lasts long enough to give two or three readings above 2 g. Take a reading at time 0 with values (0, 0, 20). The squares sum to 400, and 400 / 96.17039 is about 4.16, so the response runs. Take a second reading 200,000,000 ns later with (0, 0, 25). That gives about 6.5, and today the response runs again: a second startActivity and two more getRunningServices scans. The stopService calls are harmless the second time, but relaunching the activity and rescanning are not what one shake should cause.

The fix I want is a quiet period measured with the sensor's own clock. `SensorEvent.timestamp` is in nanoseconds and increases steadily between events from the same sensor, so the difference between two readings is meaningful whatever its origin. I add a constant of 1,000,000,000 ns and keep two pieces of state. One is the timestamp of the most recent over-threshold reading. The other is a flag saying whether such a reading has been seen at all. I use a flag instead of a sentinel timestamp because subtracting a sentinel like Long.MIN_VALUE would overflow, and a zero sentinel could clash with a real timestamp.

There is a design choice here. The quiet period could run from the reading that was handled, or every strong reading could renew it. With the first option, a vigorous shake lasting three seconds would still trigger three times. I take the second option. Every reading at or above the threshold updates the stored timestamp. The response runs only when no strong reading came within the preceding second. So the response fires on the first strong reading of a shake, and only after a full second without strong readings can the next shake fire again. Readings below the threshold do not touch the state, so ordinary movement between shakes neither blocks nor arms anything.

In the example above, the reading at time 0 finds no earlier jolt, runs the response and records 0. The reading at 200,000,000 ns finds 200,000,000 − 0 below the one-second limit. It only records its own timestamp and returns. A resting reading such as (0, 0, 9.8) gives about 1.0 and is ignored as before. A strong reading at 1,500,000,000 ns compares against the stored 200,000,000. The gap of 1,300,000,000 is not below the limit, so the response runs again. The comparison is a strict "less than", so a gap of exactly one second counts as a new shake.

While I am in this method, the two service scans are the same code written twice. Only the class name and the variable names differ. I move the response into its own private method. That method calls a second private helper, once with BrokenScreenService and once with SensorService. The helper keeps the existing behaviour exactly: it looks up the ActivityManager, walks the whole list with the raw Iterator without stopping at the first match, and calls stopService only when the class name appeared. The order stays the same: BrokenScreenService is stopped, MainActivity is launched, and only then is SensorService looked up and stopped. The comments about NEW_TASK and about the second scan running after the launch move along with the code. Splitting the response out keeps the cooldown check short and readable at the top of the threshold branch.

I considered moving the debounce out of the service, for example by having MainActivity or ShakeCallback ignore repeated launches. The repeated work happens here, though, and startActivity is called from here. Other components only start or stop this service with plain intents. Filtering at the source is the only place that also saves the repeated service scans. I also considered raising the threshold. That would make a shake harder to register without ever guaranteeing that a single shake gives a single reading over it.

Restarts need care. A freshly created service has the flag false by default, so its first strong reading is always handled. `onStart` can also run again on an instance that is already alive, since ShakeCallback calls startService whenever it wants detection. I reset the flag there, so an explicit start arms detection immediately even if the last jolt was less than a second ago. This is the only behavioural addition to `onStart`. The lookup of the sensor manager and the registration stay as they are, so the existing requirement that `onStart` runs before `onDestroy` is unchanged.

Nothing visible to other classes changes. `sensorManager` stays public with the same name. The new state and helpers are private. `onBind`, `onAccuracyChanged` and `onDestroy` are untouched. The callers that start the service with startService and stop it from MainActivity with stopService keep working exactly as today. The header comment at the top of the class describes when the response fires, so it needs a sentence about the quiet period and about a start arming detection again. Otherwise it would wrongly suggest that every strong reading is acted on.

Some edge cases remain. If the sensor reports the same timestamp twice, the difference is zero and the second reading is ignored, which is what I want. Timestamps come from one sensor on one registration, so they should not go backwards. If they somehow did, the difference would be negative and below the limit, and the reading would be ignored rather than acted on twice, which is the safer side. Events from other sensor types still never reach the cooldown code because the type check comes first.

A test should feed synthetic accelerometer events with controlled timestamps. Two strong readings 200 ms apart must cause one launch of MainActivity. A chain of strong readings each less than a second after the previous one must keep suppressing, even when the chain spans several seconds. A strong reading arriving a second or more after the last strong one must trigger again. A reading at rest must change nothing. Calling `onStart` between two close strong readings must let the second one through. The test should also confirm the order of BrokenScreenService stop, activity launch and SensorService stop for a handled jolt.

@@ -1,6 +1,9 @@
 /*
  * Watches the accelerometer and, on a jolt of at least 2 g, stops BrokenScreenService and
  * SensorService if they are among the running services and brings MainActivity to the front.
+ * A shake is handled once: strong readings that come less than a second after the previous strong
+ * reading are taken as part of the same shake and ignored, each of them renewing that second. Every
+ * start arms detection again, so the first jolt after onStart is always handled.
  * Listening begins in onStart, which looks up the sensor manager and registers this service.
  * onDestroy unregisters it through the same field, so onStart must have run before the service is
  * destroyed.
@@ -26,6 +29,22 @@
      * Set in onStart and used by onDestroy to unregister; it stays null until the first start.
      */
     public SensorManager sensorManager;
+
+    /**
+     * Quiet time, in nanoseconds of sensor time, that must pass after a strong reading before the
+     * next strong reading counts as a new jolt.
+     */
+    private static final long JOLT_COOLDOWN_NS = 1000000000L;
+
+    /**
+     * Sensor timestamp of the most recent reading at or above the threshold.
+     */
+    private long lastJoltTimestamp;
+
+    /**
+     * False until a reading at or above the threshold has been seen since the last start.
+     */
+    private boolean joltSeen;
 
 
     @Override
@@ -54,44 +73,55 @@
             float zSquared = sensorEvent.values[2] * sensorEvent.values[2];
             // Squared acceleration in units of g squared (96.17039 = 9.80665^2)
             if ((xSquared + ySquared + zSquared) / 96.17039f >= 4.0f) {
-                // Stop BrokenScreenService if it is running
-                ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-                // The scan keeps going after a match and only records that one was found;
-                // stopService is sent only when the class name appeared.
-                boolean isRunning = false;
-                Iterator iterator = am.getRunningServices(Integer.MAX_VALUE).iterator();
-                while (iterator.hasNext()) {
-                    if (BrokenScreenService.class.getName()
-                            .equals(((ActivityManager.RunningServiceInfo) iterator.next()).service.getClassName())) {
-                        isRunning = true;
-                    }
+                // Every reading over the threshold renews the quiet period, so a shake made of
+                // several strong readings is handled only once, on its first reading.
+                long timestamp = sensorEvent.timestamp;
+                boolean withinCooldown = joltSeen && timestamp - lastJoltTimestamp < JOLT_COOLDOWN_NS;
+                joltSeen = true;
+                lastJoltTimestamp = timestamp;
+                if (withinCooldown) {
+                    return;
                 }
-                if (isRunning) {
-                    stopService(new Intent(this, BrokenScreenService.class));
-                }
+                handleJolt();
+            }
+        }
+    }
 
-                // NEW_TASK is needed because a Service has no task of its own to launch an
-                // activity into.
-                Intent appIntent = new Intent(this, MainActivity.class);
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(appIntent);
+    /**
+     * Stops BrokenScreenService, brings MainActivity to the front and then stops SensorService, in
+     * that order.
+     */
+    private void handleJolt() {
+        stopServiceIfRunning(BrokenScreenService.class);
 
-                // Stop SensorService if it is running
-                ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-                // The same lookup by class name, now for SensorService, runs after MainActivity
-                // has been launched.
-                boolean isServiceRunning = false;
-                Iterator sensorIterator = activityManager.getRunningServices(Integer.MAX_VALUE).iterator();
-                while (sensorIterator.hasNext()) {
-                    if (SensorService.class.getName()
-                            .equals(((ActivityManager.RunningServiceInfo) sensorIterator.next()).service.getClassName())) {
-                        isServiceRunning = true;
-                    }
-                }
-                if (isServiceRunning) {
-                    stopService(new Intent(this, SensorService.class));
-                }
+        // NEW_TASK is needed because a Service has no task of its own to launch an
+        // activity into.
+        Intent appIntent = new Intent(this, MainActivity.class);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(appIntent);
+
+        // The same lookup by class name, now for SensorService, runs after MainActivity
+        // has been launched.
+        stopServiceIfRunning(SensorService.class);
+    }
+
+    /**
+     * Stops the given service if its class name is among the running services.
+     */
+    private void stopServiceIfRunning(Class<?> serviceClass) {
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        // The scan keeps going after a match and only records that one was found;
+        // stopService is sent only when the class name appeared.
+        boolean isRunning = false;
+        Iterator iterator = am.getRunningServices(Integer.MAX_VALUE).iterator();
+        while (iterator.hasNext()) {
+            if (serviceClass.getName()
+                    .equals(((ActivityManager.RunningServiceInfo) iterator.next()).service.getClassName())) {
+                isRunning = true;
             }
+        }
+        if (isRunning) {
+            stopService(new Intent(this, serviceClass));
         }
     }
     @Override
@@ -102,6 +132,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+        // A start arms detection again, so the next jolt is handled even inside the quiet period.
+        this.joltSeen = false;
         // Each start registers again at the normal delay; the same listener object is removed in
         // onDestroy.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
